The details test checks a lot in one chain, but several behaviours of the details screen are never pinned down. The favourite row is only tapped once, so nothing shows that a second tap takes the pin back, or that a fresh session starts unpinned. The time row is checked only for the workshop, not for its sub-session, whose slot differs. Nothing proves that the time row starts just one activity. The speaker screen is checked only by id, not by what it shows. The details test should cover these without loosening any existing check.

The existing test builds an `AppHost`, opens the congress list with `openSessions(host, 3)`, taps the "Workshop: Natural Dyes" row and waits for a `SessionDetailsFragment`. From there it checks the texts on the screen. It then taps `favoriteLayout` and asserts that the star is activated and that the favourite manager reports the session as pinned. It taps `timeLayout` and reads the recorded calendar intent. It opens the "Hands-on: Indigo Vat" sub-session and checks its texts and hidden rows. Finally it taps the "Aiko Mori" contact row and checks that the contact screen carries the id "sc-mori".

Each step covers only half of what the screen promises. The favourite row is a toggle, but only the switch-on direction is exercised. If a second tap failed to unpin, or left the star lit while the manager unpinned, nothing would notice. The calendar intent is checked for the parent workshop only. The sub-session shows its own time, "Tue, 3/16/27\n14:00 - 15:00", and the test never checks that its time row hands the calendar that slot rather than the parent's. The last step proves that the contact screen got the right object, but not that it shows anything.

The chain cannot check the toggle in both directions, because it leaves the workshop pinned and every later step runs with that state. The clean way to test unpinning is a second test method that gets its own host. The `@After` method already stops whatever host the test assigned, and the field's comment already promises a host per test. Building that second test would repeat the first four lines of the chain, so I move them into a private helper, `openDetails(String title)`. It assigns `host`, waits for the three rows and opens the titled row. The existing test then starts with `SessionDetailsFragment details = openDetails("Workshop: Natural Dyes");`. The comment about `openSessions` waiting for exactly 3 rows moves with the code. The note about keeping the fragment for later comparisons stays at the call site, where `details` is still compared against `getVisibleFragment()`.

The new test, `tappingTheFavouriteRowAgainUnpinsTheSession`, opens the same workshop. It first asserts the star is not activated and the session is not pinned. A fresh host should start with no favourites, since Robolectric probably resets the application and its stored preferences between tests. Then it taps the favourite row and expects both flags on. It taps again and expects both off. The long cast-and-lookup expression for the favourite manager would appear four times, so I add a small static helper, `pinned(SessionDetailsFragment)`. It wraps exactly the expression the first test already uses. I leave the first test's own line as it stands.

I considered putting the second tap into the existing chain right after the first. But the chain's later steps were written against a pinned workshop, and making them run against an unpinned one would change what they exercise. A separate test keeps the chain as it is and isolates the toggle. If it fails, the failure points at one behaviour.

For the calendar, I add two sharpenings. After the workshop's intent is read, the chain asserts that `getNextStartedActivity()` now returns null. The comment already says reading the intent consumes it, so an empty queue afterwards means the time row started exactly one activity. Today a second stray intent would go unnoticed, because the test reads only one. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

The second calendar sharpening happens on the sub-session screen, after the hidden-row checks and before the contact row is tapped. The chain taps that screen's time row and reads the new intent. It checks that the action is `ACTION_EDIT`, the title is "Hands-on: Indigo Vat" and the description is "Dye a cotton scarf in an indigo vat.". Both strings already appear in the sub-session's text assertions. I do not check the location, because the sub-session's texts do not include one and I would be guessing.

The times follow from the existing comments. The workshop's 13:00 at UTC+1 is asserted as 12:00Z and its 15:00 as 14:00Z. So the sub-session's 14:00 - 15:00 must give a beginTime of `Instant.parse("2027-03-16T13:00:00Z")` and an endTime of `Instant.parse("2027-03-16T14:00:00Z")`. The values differ from the parent's begin of 12:00Z. A bug that sent the parent's slot for every time row would now fail on the begin time. Today it passes.

One edge case matters for the sub-session's time row. The parent's details screen may still be in the view hierarchy behind the sub-session's, so `host.activity.findViewById(R.id.timeLayout)` could find the parent's row. I look the row up with `host.topView().findViewById(...)` instead. `topView()` is what the chain already passes to `AppHost.texts` to read the visible screen's texts. It probably returns the root of the screen on top, so the tap goes to the sub-session's own row. The earlier `timeLayout` lookup on the first screen stays as it is, since only one details screen exists at that point.

For the speaker screen, after the id check, the chain reads `AppHost.texts(host.topView())` again and asserts it contains "Aiko Mori". The name is the one tapped in the contact list and also appears in both sessions' text lists. The message prints the whole text list on failure, as the other text checks do. I do not assert the role line, because the contact screen may show it differently from the session's contact row.

The header comment says the single test works as one chain. That becomes false, so I rewrite it. It now describes the first test's chain, including the sub-session's own calendar slot. It describes the second test as opening the same workshop on a fresh host and tapping the favourite row twice. It also says the After method stops the host once each test ends. The field comment, "Assigned at the start of the test and stopped after it, so every test runs against its own host", stays true, because the helper assigns `host` as each test's first step.

No existing assertion is dropped or weakened. The first test still checks every text, flag, intent extra and id it checks now, with seven more checks added. Nothing outside the file changes. The helpers are private, and the test methods are new names that no other file can rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives one workshop through the congress screen with a host that starts the app against a stub
- * fair server, then checks the workshop's details screen. The single test works as one chain. It
+ * fair server, then checks the workshop's details screen. The first test works as one chain. It
  * goes from list row to details, then from the favourite row into the favourite manager, and from
  * the time row into a calendar edit intent. From there it opens the sub-session row as a second
- * details screen and the speaker row as contact details. Each step relies on the screen the
- * previous click left visible, and the After method stops the host once the chain ends.
+ * details screen, whose time row gives its own calendar slot, and the speaker row as contact
+ * details. Each step relies on the screen the previous click left visible. The second test opens
+ * the same workshop on a fresh host and taps the favourite row twice, so the pin is taken back
+ * again. The After method stops the host once each test ends.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static com.misalia.messefrankfurt.ui.fragment.SessionListFragmentTest.openSessions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,8 @@
     @Test
     public void theDetailsShowTheSessionItsPartsAndSpeakers() throws Exception
     {
-        host = new AppHost();
-        // openSessions returns only once the list holds exactly 3 rows, so the row lookup below
-        // does not run against a half-loaded list.
-        RecyclerView list = openSessions(host, 3);
-        row(list, "Workshop: Natural Dyes").performClick();
-        // waitFor returns the fragment once it is visible; it is kept so later steps can compare
-        // the visible fragment against it.
-        SessionDetailsFragment details = waitFor(host, SessionDetailsFragment.class);
+        // The details fragment is kept so later steps can compare the visible fragment against it.
+        SessionDetailsFragment details = openDetails("Workshop: Natural Dyes");
         host.screenshot("session_details");
         List<String> texts = AppHost.texts(host.topView());
         // containsAll checks membership, not order, and the message prints every text found when
@@ -93,6 +90,8 @@
         assertEquals("Workshop: Natural Dyes", calendar.getStringExtra("title"));
         assertEquals("Plant dyes from field to fabric.", calendar.getStringExtra("description"));
         assertEquals("Congress Room Birch", calendar.getStringExtra("eventLocation"));
+        // The time row starts exactly one activity, so nothing else is queued behind the intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The sub-session has no chairman and no parts of its own, so neither row shows
         row(host.activity.findViewById(R.id.sessionList), "Hands-on: Indigo Vat").performClick();
@@ -110,9 +109,62 @@
         assertFalse(host.activity.findViewById(R.id.chairmanLayout).isShown());
         assertFalse(host.activity.findViewById(R.id.subSessionsLayout).isShown());
 
+        // The time row is looked up on the top screen, so the sub-session's own row is tapped and
+        // not the parent's.
+        host.topView().findViewById(R.id.timeLayout).performClick();
+        Intent subCalendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, subCalendar.getAction());
+        // 14:00 to 15:00 at UTC+1, so the sub-session's slot is the later hour of the workshop's.
+        assertEquals(Instant.parse("2027-03-16T13:00:00Z").toEpochMilli(), subCalendar.getLongExtra("beginTime", 0));
+        assertEquals(Instant.parse("2027-03-16T14:00:00Z").toEpochMilli(), subCalendar.getLongExtra("endTime", 0));
+        assertEquals("Hands-on: Indigo Vat", subCalendar.getStringExtra("title"));
+        assertEquals("Dye a cotton scarf in an indigo vat.", subCalendar.getStringExtra("description"));
+
         row(host.activity.findViewById(R.id.contactList), "Aiko Mori").performClick();
         SessionContactDetailsFragment speaker = waitFor(host, SessionContactDetailsFragment.class);
         // The speaker row opens a contact details screen for the contact with the matching id.
         assertEquals("sc-mori", speaker.getSessionContact().getId());
+        // The contact screen shows the speaker that was tapped.
+        texts = AppHost.texts(host.topView());
+        assertTrue(texts.toString(), texts.contains("Aiko Mori"));
+    }
+
+    @Test
+    public void tappingTheFavouriteRowAgainUnpinsTheSession() throws Exception
+    {
+        SessionDetailsFragment details = openDetails("Workshop: Natural Dyes");
+        // A fresh host starts with nothing pinned, so the star begins switched off.
+        assertFalse(host.activity.findViewById(R.id.favoriteStar).isActivated());
+        assertFalse(pinned(details));
+
+        host.activity.findViewById(R.id.favoriteLayout).performClick();
+        assertTrue(host.activity.findViewById(R.id.favoriteStar).isActivated());
+        assertTrue(pinned(details));
+
+        // A second tap takes the pin back, and the star and the favourite manager agree again.
+        host.activity.findViewById(R.id.favoriteLayout).performClick();
+        assertFalse(host.activity.findViewById(R.id.favoriteStar).isActivated());
+        assertFalse(pinned(details));
+    }
+
+    /**
+     * Starts a fresh host, waits for the congress list to hold its 3 rows and opens the details of
+     * the row with the given title.
+     */
+    private SessionDetailsFragment openDetails(String title) throws Exception
+    {
+        host = new AppHost();
+        // openSessions returns only once the list holds exactly 3 rows, so the row lookup below
+        // does not run against a half-loaded list.
+        RecyclerView list = openSessions(host, 3);
+        row(list, title).performClick();
+        // waitFor returns the fragment once it is visible.
+        return waitFor(host, SessionDetailsFragment.class);
+    }
+
+    /** whether the favourite manager holds the session the given details screen shows. */
+    private static boolean pinned(SessionDetailsFragment details)
+    {
+        return ((MesseFrankfurtApp) RuntimeEnvironment.getApplication()).getFavoriteManager().isPinned(details.getSession());
     }
 }
